The metadata writer silently drops several kinds of fields on the device type and attribute metadata classes. A `long`, `double`, `float`, `short`, `byte` or `char` field is skipped. A boxed `Integer` or `Boolean` field is skipped too, even though the writer has code for it. Enum fields are skipped as well. At the same time, static constants declared on those classes are written as if they were device metadata.

Every instance field of a plain value type should reach the workbook under the same naming scheme. Class-level and compiler-generated fields should never be written.

The writer walks the declared fields of a metadata object, builds a property name from the device type, optionally the attribute name, and the field name, reads the field by reflection and, if the value is not null, hands it to `setProperty`. That method switches on the simple name of the declared field type and routes the value to one of three `addProperty` overloads. Those overloads set the value as text (`setLpwstr`), as a 32-bit integer (`setI4`) or as a boolean (`setBool`). Anything else falls into the `default` branch and is ignored, and the comment there says so openly: other primitive types are not written.

The filtering happens earlier, in `getFields`. It keeps a field only if its type is primitive or exactly `String`. So every primitive reaches the switch. A `long` or `double` field is fetched, boxed and passed along, only to be dropped by `default`. The `Integer` and `Boolean` cases in the switch can never be reached, because `getFields` rejects wrapper types before they get there. An enum field, which is a natural way to model something like a mode or a category on a device type, is rejected outright.

There is a second gap in the same filter. `getDeclaredFields` returns static fields too, and nothing excludes them. A `private static final boolean` or `String` constant on a metadata class is written today as though it were a per-device value. A `static final long serialVersionUID` is only harmless because `long` is not written yet. As soon as `long` is supported, that field would land in every workbook. So skipping static fields is not optional polish; it is required to widen the types safely. Synthetic fields belong in the same category: the compiler or a coverage tool adds them, and they mean nothing to the spec.

I want the set of written types to be decided once and to agree with what `setProperty` can handle. A field should be kept when it is not static, not synthetic, and its type is primitive, an enum, or one of `String` and the eight wrapper classes. I'll hold those reference types in a small constant set next to `SEPARATOR`. That keeps the check in `getFields` to a single line. I considered enumerating the wrappers inline with `equals` chains in the style of the current `String` check, but nine comparisons would bury the intent.

For the value side, the underlying `CTProperty` offers a variant for each width: `setI1` for byte, `setI2` for short, `setI4` for int, `setI8` for long, `setR4` for float and `setR8` for double. I'll add one private `addProperty` overload per boxed type, each delegating to the generic `addProperty` with the matching setter reference. This mirrors exactly how the `Integer` and `Boolean` overloads work today. The pid and cache handling in the generic method then applies unchanged to the new types. Method references such as `CTProperty::setI8` adapt to a `BiConsumer<CTProperty, Long>` through unboxing, just as `CTProperty::setI4` already does for `Integer`.

I could write every number as text, which would avoid new overloads entirely. But the existing code already stores `int` as `i4` rather than text, and Excel shows a typed custom property as a number. Storing `long` as `i8` and `double` as `r8` is consistent with that choice and keeps values comparable when a workbook is opened by hand.

Characters and enums have no natural numeric variant. A `char` is written as a one-character string through `String.valueOf`. An enum is written by `name()` as text, which is stable across reordering of constants, unlike `ordinal()`. Enums cannot be matched by simple name in the switch, since each enum has its own class name. So `setProperty` needs the declared `Class` rather than its simple name. I'll change its parameter from `String` to `Class<?>`, check `isEnum()` first, and then switch on `getSimpleName()` as before for everything else. `writeMetadata` is the only caller, so it just passes `field.getType()` instead of the simple name. An enum constant with a body has a subclass as its runtime type, but the declared field type is still the enum class, so `isEnum()` is true and the cast to `Enum<?>` is valid.

Casts in the switch stay safe for the same reason the current comment gives. Reflection returns a boxed value whose class matches the declared primitive or wrapper. So a `short` field yields a `Short` and a `double` field yields a `Double`. A null wrapper or enum value never reaches the switch, because `getPropertyValue` turns it into an empty `Optional` and `writeMetadata` skips it. This preserves the existing rule that a null leaves any stored value in the workbook untouched.

Take a device type named "Valve" with a field `long timeout = 5000L`. Today `getFields` keeps it as a primitive, `setProperty` receives "long", and nothing is written. Afterwards a property "Valve::timeout" is created with the next pid and an `i8` value of 5000. Now take an attribute "pos" with a field `Mode mode = AUTO`, where `Mode` is an enum. Today the field never passes the filter. Afterwards "Valve::pos::mode" is written as the text "AUTO". A boxed `Integer order = 3` on the device type currently vanishes; it becomes "Valve::order" with `i4` 3, using the case that already exists in the switch.

Static fields go the other way. A `private static final String` constant on an attribute class probably exists in some metadata classes; I still have to check. Today it produces a property on every write. Afterwards it is ignored. Properties such a constant wrote into existing workbooks stay where they are, because the writer never deletes anything. They simply stop being refreshed. The `String`, `int` and `boolean` instance fields keep their current names, variants and pids, so workbooks written before remain byte-compatible for those properties.

The reading side probably only understands the variants the writer produced until now. It still has to be checked whether the reader can map `i8`, `r8` and the other new variants back to fields. If it cannot, the new properties are written but not read back. They do not disturb existing reads, since they use names that were never written before. The two-argument `write(workbook, name, value)` that callers use for "ResourcesPackageName" and "ResourcesPackageVersion" is untouched and keeps going straight to `props.addProperty`.

One edge case I leave as it is: if a field changes type between two writes, the existing `CTProperty` found through the cache receives a second variant setter. That was already true for the existing three types and is outside this change.

Comments need to follow the code. The `getFields` comment claims only primitives and `String` are kept, and the `setProperty` comment says other primitives are not written; both become false and get rewritten. The `@param type` description changes to the declared class. I need three new imports from `java.util` for the set, plus `java.lang.reflect.Modifier` for the static check.

A test should write a metadata object carrying a `long`, a `double`, a boxed `Integer`, a `char`, an enum and a static constant. It should then assert that the custom properties contain `i8`, `r8`, `i4` and text values under the expected "Type::field" names, and that no property exists for the static field. A second write of the same object should confirm that no duplicates appear and that the pids stay unique.

@@ -1,9 +1,13 @@
 package research.ch.cern.unicos.utilities.specs.xssf.model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.logging.Level;
@@ -27,6 +31,12 @@
      * read back.
      */
     private static final String SEPARATOR = "::";
+    /**
+     * Reference types whose fields are written, besides primitives and enums. Must stay in line
+     * with the cases handled by setProperty.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(String.class, Integer.class,
+            Long.class, Short.class, Byte.class, Float.class, Double.class, Character.class, Boolean.class));
     private MetadataCache metadataCache;
     // Class attributes
     private String deviceTypeName;
@@ -91,8 +101,7 @@
             Optional<Object> value = getPropertyValue(data, fieldName);
             // Fields whose value is null are skipped, so any value already stored in the workbook
             // is kept.
-            value.ifPresent(propertyValue -> setProperty(propertyId, field.getType()
-                    .getSimpleName(), propertyValue, props));
+            value.ifPresent(propertyValue -> setProperty(propertyId, field.getType(), propertyValue, props));
         }
     }
 
@@ -101,14 +110,20 @@
      * Sets the property to the selected {@link CustomProperties} element
      *
      * @param propertyName The property name
-     * @param type         The type of the selected property
+     * @param type         The declared type of the field holding the value
      * @param value        The property value
      * @param props        The {@link CustomProperties} where to update information
      */
-    private void setProperty(String propertyName, String type, Object value, CustomProperties props) {
+    private void setProperty(String propertyName, Class<?> type, Object value, CustomProperties props) {
+        // Enum constants are stored by name, as text, so reordering the constants does not change
+        // what is written.
+        if (type.isEnum()) {
+            this.addProperty(propertyName, ((Enum<?>) value).name(), props);
+            return;
+        }
         // The switch goes on the declared field type, so the casts below match the runtime value.
-        // Other primitive types are not written.
-        switch (type) {
+        // Primitive fields arrive boxed from reflection.
+        switch (type.getSimpleName()) {
             case "String":
                 this.addProperty(propertyName, (String) value, props);
                 break;
@@ -116,6 +131,31 @@
             case "Integer":
                 this.addProperty(propertyName, (Integer) value, props);
                 break;
+            case "long":
+            case "Long":
+                this.addProperty(propertyName, (Long) value, props);
+                break;
+            case "short":
+            case "Short":
+                this.addProperty(propertyName, (Short) value, props);
+                break;
+            case "byte":
+            case "Byte":
+                this.addProperty(propertyName, (Byte) value, props);
+                break;
+            case "float":
+            case "Float":
+                this.addProperty(propertyName, (Float) value, props);
+                break;
+            case "double":
+            case "Double":
+                this.addProperty(propertyName, (Double) value, props);
+                break;
+            case "char":
+            case "Character":
+                // There is no single-character variant, so the character is written as text.
+                this.addProperty(propertyName, String.valueOf(value), props);
+                break;
             case "boolean":
             case "Boolean":
                 this.addProperty(propertyName, (Boolean) value, props);
@@ -148,6 +188,66 @@
      */
     private void addProperty(String propertyName, Integer value, CustomProperties props) {
         this.addProperty(propertyName, value, props, CTProperty::setI4);
+    }
+
+    /**
+     * <p>
+     * Adds a Long property to the {@link CustomProperties}
+     *
+     * @param propertyName The property name
+     * @param value        The property value
+     * @param props        The {@link CustomProperties} where to set the information
+     */
+    private void addProperty(String propertyName, Long value, CustomProperties props) {
+        this.addProperty(propertyName, value, props, CTProperty::setI8);
+    }
+
+    /**
+     * <p>
+     * Adds a Short property to the {@link CustomProperties}
+     *
+     * @param propertyName The property name
+     * @param value        The property value
+     * @param props        The {@link CustomProperties} where to set the information
+     */
+    private void addProperty(String propertyName, Short value, CustomProperties props) {
+        this.addProperty(propertyName, value, props, CTProperty::setI2);
+    }
+
+    /**
+     * <p>
+     * Adds a Byte property to the {@link CustomProperties}
+     *
+     * @param propertyName The property name
+     * @param value        The property value
+     * @param props        The {@link CustomProperties} where to set the information
+     */
+    private void addProperty(String propertyName, Byte value, CustomProperties props) {
+        this.addProperty(propertyName, value, props, CTProperty::setI1);
+    }
+
+    /**
+     * <p>
+     * Adds a Float property to the {@link CustomProperties}
+     *
+     * @param propertyName The property name
+     * @param value        The property value
+     * @param props        The {@link CustomProperties} where to set the information
+     */
+    private void addProperty(String propertyName, Float value, CustomProperties props) {
+        this.addProperty(propertyName, value, props, CTProperty::setR4);
+    }
+
+    /**
+     * <p>
+     * Adds a Double property to the {@link CustomProperties}
+     *
+     * @param propertyName The property name
+     * @param value        The property value
+     * @param props        The {@link CustomProperties} where to set the information
+     */
+    private void addProperty(String propertyName, Double value, CustomProperties props) {
+        this.addProperty(propertyName, value, props, CTProperty::setR8);
     }
 
     /**
@@ -223,14 +323,17 @@
         Field[] declaredFields = clazz.getDeclaredFields();
         List<Field> fields = new ArrayList<>();
         for (Field field : declaredFields) {
-            // Only primitive and String fields are kept, which leaves out nested objects and
-            // collections.
-            if (field.getType()
-                    .isPrimitive() || field.getType()
-                    .equals(String.class)) {
+            // Static and synthetic fields are class-level or compiler-added, not metadata of the
+            // device type or attribute, so they are never written.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // Only types that setProperty can write are kept: primitives, their wrappers, String
+            // and enums. Nested objects and collections are left out.
+            Class<?> type = field.getType();
+            if (type.isPrimitive() || type.isEnum() || SUPPORTED_TYPES.contains(type)) {
                 fields.add(field);
             }
-
         }
         return fields;
     }
